The notification permission dialog lets callers choose the title, the message and whether cancel appears, but both buttons always carry the same fixed wording. Callers should be able to supply their own confirm and cancel labels, so the buttons match the question; existing prompts must look unchanged.

In onCreate the dialog looks up text_ensure and text_cancel, attaches click listeners, and toggles the visibility of the cancel button. It never sets text on either button, so the labels are whatever the layout holds. ASMainActivity and COMStartChatHelp both open this dialog with their own title and content, so one pair of labels has to suit different questions.

I add two label fields and a chainable setButtonText that fills them, in the same shape as setOnDialogClickListener. Two more strings in the constructor would make a run of easily swapped String arguments, and every caller would have to decide about labels it may not care for. Making the button views reachable would not help either, because they are only looked up in onCreate, after a caller has typically finished configuring the dialog. Storing the values and applying them in onCreate avoids that ordering problem.

A null or empty label leaves the layout text alone. A blank button would give the user nothing to read, and this rule also lets a caller change just one label by passing null for the other. Since the labels are read in onCreate, setButtonText has to be called before the dialog is first shown, and its comment says so. The cancel label is applied whether or not showCancel is true; on a hidden button that has no visible effect.

With setButtonText("Open settings", null) and showCancel true, the confirm button reads "Open settings" and cancel keeps its layout label; at present there is no such method and both keep the layout labels. With no call at all, both fields are null and neither setText runs, so current callers get the same buttons as today. A test should pin down three cases: both labels given, one of them null, and the setter never called, checking in each that the click listeners still respond.

@@ -29,6 +29,9 @@
 
     public TextView titleView;
     public OnDialogClickListener clickListener;
+
+    private String confirmText;
+    private String cancelText;
 
     public NotificationPermissionDialog(Activity activity, String title, String content, boolean showCancel) {
         super(activity, R.style.MyDialogTheme);
@@ -96,9 +99,16 @@
         }
 
         TextView confirmView = findViewById(R.id.text_ensure);
+        // Without a custom label the buttons keep the text from the layout.
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
         confirmView.setOnClickListener(this);
 
         TextView cancelView = findViewById(R.id.text_cancel);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
         // The cancel listener is attached only when the button is visible.
         if (showCancel) {
             cancelView.setVisibility(View.VISIBLE);
@@ -109,6 +119,16 @@
     }
 
     /**
+     * Sets the button labels; a null or empty label keeps the layout text. Call before the dialog
+     * is first shown. Returns this for chaining.
+     */
+    public NotificationPermissionDialog setButtonText(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
      * Returns this for chaining.
      */
     public NotificationPermissionDialog setOnDialogClickListener(OnDialogClickListener listener) {
